PhoneNumberEntryPresenter forwards every interactor result straight to the view and remembers nothing. If the view is recreated during an OTP request, the new one shows no loading, no wrong-number error and the default send button. A request error that arrives while no view is bound is lost.

When onInitialize runs for a view, that view should show the current loading state, send button state and wrong-number error. It should also show, once, the latest request error that found no view, unless a newer request has started. Results that arrive while a view is bound should appear as they do today.

Every result method in this presenter is a direct call on the bound view. otpRequestStart calls view?.showLoading(), phoneNumberInvalid calls view?.phoneNumberError(...), and otpResponseError picks one of two error calls. The safe call prevents a crash when view is null, but it also means that the result disappears. The header comment says so openly: the call does nothing while either side is unbound.

That would be harmless if the view lived as long as the interactor, but the comment on dataManager says that the interactor outlives a recreated view and keeps the number typed so far. So the number survives, while everything the presenter has said about that number and about the request does not. The cause is that the widgets of the old view are the only place where this state exists.

There are two kinds of result, and they need different treatment. Loading, the send button and the wrong-number error are lasting states, so a new view should show whatever is true at that moment. The error messages from onErrorTooManyRequest and otpResponseError are events. Showing one again after the user has already seen it would be wrong, so a message should be kept only if no view was there to receive it.

For the lasting states I want plain private fields that are updated on every call, whether or not a view is bound. The send button needs three values, because the presenter may not have said anything about it yet. A nullable Boolean covers this: null means that the button stays as initView leaves it. With a fresh presenter, all fields hold their defaults, so onInitialize calls initView and nothing else on the view, exactly as it does now.

The natural place to apply the state is onInitialize, right after initView. If the state came first, initView could overwrite it. Coming second has another advantage: if initView fills in the number and this triggers a new validation, the fields are already up to date when they are read. I could add a separate restore method for the view to call, but then the feature would do nothing until another class changed, and onInitialize already marks the moment when a view gets its content.

The order inside the restore step also matters. I apply the button first, then the wrong-number error, then loading, because this matches the usual sequence: a number is judged, and then a request starts. If no request is running, I do not call hideLoading, since a recreated view should start without a loading indicator and an extra call might touch the button. phoneNumberValid clears the remembered error even though it only calls enableSendButton on the view, because an error about a number that has since been accepted should not come back on a new screen.

For messages I keep a single pending function that takes the view. It can hold any of the three message calls with its text, and it captures only the message, never a view, so an old view is not kept alive. A queue is the alternative, but several stale errors appearing one after another would be worse than the latest one alone. Starting a new request drops the pending message, because an error from the previous attempt no longer describes what is happening. Showing a message directly drops it too, for the same reason.

Take a request during which the view goes away. otpRequestStart runs with a view, the view is unbound, then otpRequestFinish runs and otpResponseError("Try later") arrives. At present both later calls hit a null view, and a subsequent onInitialize only calls initView, so the user sees an idle form with no explanation. With the new behaviour, the finish call resets the loading flag and the text is kept. onInitialize then calls initView followed by showErrorMessage("Try later"), and a second onInitialize does not show the text again. With otpResponseError(null) the kept call is showGeneralErrorMessage, so the fallback works the same way.

The second case is a view recreated while the request is still running, after phoneNumberValid and otpRequestStart. At present the new view gets only initView. With the change it gets initView, enableSendButton and showLoading, in that order, and the later otpRequestFinish hides the loading on the new view.

The public methods keep their signatures and the class keeps its constructor without arguments, so PhoneNumberEntryController can go on creating it with PhoneNumberEntryPresenter(). The header comment has to change, because an unbound view no longer means that every result is lost. Two things still have to be checked elsewhere: that onInitialize runs again on the same presenter for a recreated view, and that every request path, including success, ends in otpRequestFinish. A path that skips it would make loading return on the next view.

Tests should pin down the two sequences above, including the order of the view calls. They should also check that a fresh presenter calls only initView, that phoneNumberLengthError after phoneNumberInvalid restores a disabled button without the error, that a message shown to a bound view is not repeated, and that otpRequestStart discards a kept message.

@@ -1,7 +1,8 @@
 /*
  * Relays user actions from PhoneNumberEntryView to PhoneNumberEntryInteractor, and interactor
- * results back to the view. Every call is null-safe, so the call does nothing while either side is
- * unbound.
+ * results back to the view. Every call is null-safe, so a user action does nothing while the
+ * interactor is unbound. The request and phone number state, and the latest error message that
+ * found no view, are kept here and applied by the next onInitialize.
  */
 package app.authentication.phonenumberentry
 
@@ -12,6 +13,19 @@
 
 class PhoneNumberEntryPresenter : BasePresenter<PhoneNumberEntryView, PhoneNumberEntryInteractor>() {
     /**
+     * What the view should show, kept so that onInitialize can apply it to a recreated view. While
+     * isSendEnabled is null, the send button stays as initView leaves it.
+     */
+    private var isOtpRequestRunning = false
+    private var isPhoneNumberWrong = false
+    private var isSendEnabled: Boolean? = null
+
+    /**
+     * The latest error message that found no view. It is shown once and then dropped.
+     */
+    private var pendingMessage: ((PhoneNumberEntryView) -> Unit)? = null
+
+    /**
      * The unit's data, which the view reads when it is bound again: the interactor outlives a
      * recreated view and keeps the number typed so far.
      */
@@ -19,7 +33,31 @@
         get() = interactor
 
     fun onInitialize(userPhoneNumber: String?) {
-        view?.initView(userPhoneNumber)
+        view?.let { view ->
+            view.initView(userPhoneNumber)
+            restoreState(view)
+        }
+    }
+
+    /**
+     * Runs after initView, so that initView cannot overwrite the kept state.
+     */
+    private fun restoreState(view: PhoneNumberEntryView) {
+        when (isSendEnabled) {
+            true -> view.enableSendButton()
+            false -> view.disableSendButton()
+            null -> Unit
+        }
+        if (isPhoneNumberWrong) {
+            view.phoneNumberError(PassengerStringResources.signup_revamp_wrongPhoneNumber)
+        }
+        if (isOtpRequestRunning) {
+            view.showLoading()
+        }
+        pendingMessage?.let { showMessage ->
+            pendingMessage = null
+            showMessage(view)
+        }
     }
 
     fun onActivityHasParent() {
@@ -31,18 +69,24 @@
     }
 
     fun otpRequestStart() {
+        isOtpRequestRunning = true
+        pendingMessage = null
         view?.showLoading()
     }
 
     fun otpRequestFinish() {
+        isOtpRequestRunning = false
         view?.hideLoading()
     }
 
     fun phoneNumberInvalid() {
+        isPhoneNumberWrong = true
         view?.phoneNumberError(PassengerStringResources.signup_revamp_wrongPhoneNumber)
     }
 
     fun phoneNumberValid() {
+        isPhoneNumberWrong = false
+        isSendEnabled = true
         view?.enableSendButton()
     }
 
@@ -51,6 +95,8 @@
      * one.
      */
     fun phoneNumberLengthError() {
+        isPhoneNumberWrong = false
+        isSendEnabled = false
         view?.disableSendButton()
         view?.hidePhoneNumberError()
     }
@@ -73,7 +119,7 @@
     }
 
     fun onErrorTooManyRequest(message: String?) {
-        view?.showErrorTooManyRequest(message)
+        showOrKeep { it.showErrorTooManyRequest(message) }
     }
 
     fun onTermsAndConditionsClicked() {
@@ -93,9 +139,23 @@
      */
     fun otpResponseError(message: String? = null) {
         if (!message.isNullOrEmpty()) {
-            view?.showErrorMessage(message)
+            showOrKeep { it.showErrorMessage(message) }
         } else {
-            view?.showGeneralErrorMessage()
+            showOrKeep { it.showGeneralErrorMessage() }
+        }
+    }
+
+    /**
+     * Shows a message at once, or keeps it for the next onInitialize while no view is bound. Either
+     * way, an older kept message is dropped.
+     */
+    private fun showOrKeep(showMessage: (PhoneNumberEntryView) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            pendingMessage = null
+            showMessage(boundView)
+        } else {
+            pendingMessage = showMessage
         }
     }
 }
